A wallpaper can be built from the service's JSON, but there is no way to turn one back into that JSON. Parcel and Java serialization both depend on the class layout, so neither is a good text form for keeping a list of wallpapers, such as saved favourites or an offline list, and reading it back later. A single wallpaper and a whole list should each be writable as JSON in the same shape the service sends, and read back into items with the same values, including counts raised locally, without reporting anything to the tracker.

Today the class has exactly one way in from text: the constructor that takes a JSONObject. It reads "id", "thumbnail" and "image" with the throwing getters, "title" and "description" with optString defaulting to "", "link" with optString defaulting to null, and "category", "downloads" and "sets" with optInt defaulting to 0. Going out, the only forms are writeToParcel, which is meant for handing an item between screens, and Java serialization through the Serializable marker. There is no path back to JSON at all.

That gap matters for any feature that wants to keep wallpapers as text. A Parcel is not meant to be stored, and the serialized form is tied to this class's field layout and serialVersionUID. The service's own JSON is the one text format the program already knows how to read, through this constructor and through the call in VelrelorService that builds an item from a service object. So the natural wanted outcome is a writer that produces exactly what the constructor reads, for one item and for a list.

I settle the shape by mirroring the constructor key for key. The writer puts "id" as a long, "title", "description", "thumbnail" and "image" as strings, "category", "downloads" and "sets" as ints. That way new WallpaperItem(item.toJson()) gives a copy with the same values, and the round trip is the contract I document on both ends: the constructor's comment gains a line saying the writer uses the same keys, and the writer's comment says it writes what the constructor reads.

The web page needs care. The constructor turns a missing "link" into null, and the field is then null. If I put a null value, the platform's JSONObject drops the mapping anyway, but I would rather not lean on that; I leave "link" out explicitly when mOrdinaryImageUrl is null. On reading back, optString("link", null) then gives null again, which is what a JSON-built item had to begin with.

The counters are the only mutable state, and the Parcel path already carries them so local increments survive a trip between screens. I do the same here: the writer puts mDownloads and mSets as they stand now. Reading back goes through the constructor, which only assigns fields, so restoring a stored list sends nothing to FlikierTracker. That is important: increaseDownloads and increaseSets both change the count and report an event, and a restore must not look like a fresh download or set.

For lists I add two static helpers. One reads every element of a JSONArray in order, calling getJSONObject on each and passing it to the existing constructor, and returns a List. The other walks a List and puts each item's JSON into a new JSONArray. These need JSONArray from the org.json package the file already uses, and ArrayList and List from java.util, so the imports grow by three lines.

I consider making the array reader lenient, skipping entries that are not objects or lack a required key. The constructor, though, deliberately throws JSONException for a missing "id", "thumbnail" or "image", and a reader that quietly drops entries would make a damaged saved list look shorter instead of broken. Staying strict keeps one rule for one item and for many, and a caller that wants leniency can catch the exception itself. I say so in the reader's comment.

I also consider building the writer on top of the Parcel code or the serialized form, since both already list every field. Neither helps: the Parcel order is positional and the JSON is keyed, and routing through Java serialization would keep the exact dependency on class layout that this feature is meant to avoid. A plain keyed writer beside writeToParcel is simpler and reads clearly next to it.

Nothing existing changes behaviour. The constructor, getters, getWallpaperFile, the counter methods, the Parcel pair and toString keep their lines. Callers that build items from service JSON, save them to albums or map them into media items get the same values as before. The Parcel layout and serialVersionUID are untouched, so nothing that rests on those formats shifts; no new field is added.

The file's header comment says it carries data as a Parcel or in serialized form. That stays true but becomes incomplete, so I extend it to mention writing back as JSON in the service's own shape, singly or as an array. The class comment likewise gains a sentence that the item reads from and writes to the service's JSON.

Take a service object {"id":42,"thumbnail":"t","image":"i"}. Under the present lines it gives an item with title "", description "", web page null, category 0 and both counters 0, and there is no way to get JSON back out. Under the new lines, after one increaseDownloads call, toJson gives {"id":42,"title":"","description":"","thumbnail":"t","image":"i","category":0,"downloads":1,"sets":0} with no "link" key; building an item from that yields title "", web page null and downloads 1, and no second report goes to the tracker.

A second example: {"id":7,"title":"Sea","thumbnail":"a","image":"b","link":"w","category":3,"sets":5}. The writer emits all nine keys including "link":"w", and reading back gives the same title, web page, category 3, downloads 0 and sets 5. Wrapped in a list of two with the first example, the array writer keeps their order and the array reader returns them in that order.

One edge I note: an item that came through a Parcel whose title or description was written as null would have a null field, and the writer's put would drop that key, so reading back gives "" instead. Items built from JSON never have those null, since optString defaults to "", so in practice the round trip holds. The writer declares JSONException because JSONObject.put declares it, though with these value types it should not occur.

A test should pin the round trip for both examples above, including that a null web page leaves out "link" and reads back as null, that local counter increments survive, that an empty list writes an empty array and reads back empty, that order is kept, and that an array holding an entry without "image" or holding a non-object makes the reader throw JSONException rather than skip it.

@@ -1,6 +1,8 @@
 /*
  * Carries one wallpaper's service data between screens, as a Parcel or in serialized form, and
- * maps it to its cached image file by id. The two counters are the only mutable state.
+ * maps it to its cached image file by id. It also writes itself back as JSON in the service's own
+ * shape, singly or as an array, so a list of wallpapers can be kept as text and read again. The
+ * two counters are the only mutable state.
  * increaseDownloads and increaseSets each raise the local count and send one report to the
  * tracker, so every call both changes this object and reports an event.
  */
@@ -12,15 +14,18 @@
 import com.velrelor.services.CacheManager;
 import com.velrelor.services.FlikierTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wallpaper of the wallpaper service: title, description, the addresses of its thumbnail, its
- * full image and its web page, and its counters.
+ * full image and its web page, and its counters. It reads from and writes to the service's JSON.
  */
 public class WallpaperItem implements Parcelable, Serializable {
 	private static final long serialVersionUID = -3470268713604713524L;
@@ -50,6 +55,7 @@
 	/**
 	 * "id", "thumbnail" and "image" are required and throw JSONException when absent. Title and
 	 * description default to "" and the web page to null; category and both counters default to 0.
+	 * toJson writes the same keys back, so the two round-trip.
 	 */
 	public WallpaperItem(JSONObject json) throws JSONException {
 		mId = json.getLong("id");
@@ -61,6 +67,20 @@
 		mCategoryId = json.optInt("category", 0);
 		mDownloads = json.optInt("downloads", 0);
 		mSets = json.optInt("sets", 0);
+	}
+
+	/**
+	 * Reads every object of a service array, in order, as the JSON constructor does. An entry that
+	 * is not an object or lacks a required key throws JSONException instead of being skipped, so a
+	 * damaged list fails rather than coming back shorter. Building items reports nothing to the
+	 * tracker.
+	 */
+	public static List<WallpaperItem> fromJsonArray(JSONArray array) throws JSONException {
+		final List<WallpaperItem> items = new ArrayList<WallpaperItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			items.add(new WallpaperItem(array.getJSONObject(i)));
+		}
+		return items;
 	}
 
 	/**
@@ -165,6 +185,39 @@
 		out.writeInt(mSets);
 	}
 
+	/**
+	 * Writes this wallpaper under the keys the JSON constructor reads, so that a new item built from
+	 * the result has the same values. The counters are written as they stand, local increments
+	 * included, and nothing is reported to the tracker. A missing web page leaves out "link" rather
+	 * than writing an empty value, so it reads back as null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put("id", mId);
+		json.put("title", mTitle);
+		json.put("description", mDescription);
+		json.put("thumbnail", mThumbnailUrl);
+		json.put("image", mWallpaperUrl);
+		if (mOrdinaryImageUrl != null) {
+			json.put("link", mOrdinaryImageUrl);
+		}
+		json.put("category", mCategoryId);
+		json.put("downloads", mDownloads);
+		json.put("sets", mSets);
+		return json;
+	}
+
+	/**
+	 * Writes the items in order, each as toJson does, so that fromJsonArray reads them back.
+	 */
+	public static JSONArray toJsonArray(List<WallpaperItem> items) throws JSONException {
+		final JSONArray array = new JSONArray();
+		for (WallpaperItem item : items) {
+			array.put(item.toJson());
+		}
+		return array;
+	}
+
 	@Override
 	public String toString() {
 		return mTitle;
